Cropping after taking or choosing a picture always asks the crop screen for a 300 by 300 square. A caller that wants another shape or resolution, such as a wide banner or a larger avatar, has no way to ask for it and must crop again on its own. Callers should be able to give the crop width and height in pixels, with the crop frame held at the same aspect ratio. Plain crop should still give exactly today's 300 by 300 square, and the chosen size must survive the activity being recreated while the camera or gallery screen is open.

Today the builder carries only two switches for the crop step: the crop flag and the camera or gallery choice. select hands crop and the callback to the fragment's start. When a picture comes back, picked calls startCrop, which fills the crop intent with fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both CROP_SIZE, which is 300. There is no input anywhere in the chain that could change those four numbers. So every caller gets a 300 by 300 square, whatever it needs the picture for.

The fix belongs in the builder, because that is where callers already set their options. I want a second crop method that takes a width and a height in pixels. The existing no-argument crop must keep working, since the account screen calls it on both the camera and the gallery path. So crop() becomes a call to crop(CROP_SIZE, CROP_SIZE). Java lets the outer class read the nested class's private static constant, so no new constant is needed. If a chain calls crop(600, 400) and then crop(), the later call wins and the square comes back. That matches how camera and gallery already overwrite each other.

The size cannot live only in the builder. The crop intent is built in startCrop, and that runs from onActivityResult after the camera or gallery returns. The fragment may have been recreated by then. The class already handles this for the crop flag and both Uris: onSaveInstanceState writes them and onCreate reads them back. So the fragment gets cropWidth and cropHeight fields, start takes them as two new parameters, and they are saved and restored under their own keys next to KEY_CROP. On restore I read them with getInt and a default of CROP_SIZE. A bundle without the keys then falls back to today's square instead of a zero size.

start is package-private and only select calls it, so widening its parameter list touches no other file. The public OnCallback interface and the existing builder methods keep their signatures. The account activity compiles unchanged, and crop() there still produces the same request.

Another way would be to keep a single size and only add an aspect ratio, or the other way round. But the crop screen takes both an aspect ratio and an output size. Tying them together is what the current code already does: a 1:1 ratio with equal outputs. A width and height in pixels is the one pair of numbers a caller naturally has in mind, and the ratio follows from it. Exposing aspect and output separately would let callers ask for a 1:1 frame scaled into 600 by 400. That distorts the picture, and nobody wants it.

The aspect extras need some care. I could pass width and height straight through as aspectX and aspectY, and the ratio would be the same. But then the default path would send aspectX 300 and aspectY 300 where it sends 1 and 1 today. That is a visible change in what goes to whatever crop activity the device has, for no gain. So I reduce the pair by its greatest common divisor. Square sizes still send 1 and 1. A 600 by 400 request sends 3 and 2. A private static gcd helper using Euclid's loop is enough. Both inputs are always positive, so the result is at least 1 and the divisions are exact.

Validation goes in the public crop(int, int). A zero or negative size makes no sense for the crop screen, and two zeros would also break the gcd division. So the method throws IllegalArgumentException with both numbers in the message. This fails at the call site, where the mistake is, instead of inside onActivityResult much later. Values read back from saved state were written from already-validated fields, or fall back to CROP_SIZE, so startCrop needs no check of its own.

Here are two examples. With crop(), the extras are aspectX 1, aspectY 1, outputX 300, outputY 300 before the change, and they stay the same after it: gcd(300, 300) is 300, so 300/300 gives 1 on each side. With crop(600, 400), there is no way to express it today. After the change, gcd(600, 400) is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. crop(0, 300) throws before anything is launched.

Some edge cases are worth pinning down. A size that differs only in scale, such as 150 by 150 or 1000 by 1000, still sends a 1:1 frame, with only the output resolution changing. A coprime pair such as 301 by 300 gives gcd 1, so the aspect extras equal the raw numbers. That is still correct. If a second select arrives while a camera result is pending, start overwrites the size just as it overwrites the crop flag and callback. The pending picture is then cropped to the newest size, and I note that in the comment above the start call. Whether a given crop app honours non-square outputs exactly is up to that app. The extras are the standard ones it already receives today.

The fallback when no crop activity exists does not change. startCrop still returns false after the query, and picked delivers the uncropped Uri, so a custom size simply has no effect on such devices. The builder's size fields are ignored when crop is off, because the fragment only reads them inside startCrop.

Several comments become false and need mending. The file header says the picture is "optionally cropped square" and lists what the fragment keeps in saved state. The class Javadoc says it crops "(square)". The CROP_SIZE Javadoc calls it the width and height requested, when it is now only the default. The comment in startCrop spells out a fixed 1:1 at 300 by 300. Each gets reworded to describe the default square plus the chosen size, without changing its meaning otherwise.

A test should check that crop() and crop(300, 300) build identical crop intents, with aspect 1 and 1 and output 300 and 300. crop(600, 400) should yield aspect 3 and 2 with output 600 and 400. Zero and negative sizes should throw IllegalArgumentException. A fragment recreated from a bundle written with 600 by 400 should build the same crop intent as the original. A bundle lacking the size keys should fall back to 300 by 300.

Nothing else in the flow needs to move. The camera and gallery launch, permission handling, Uri creation and delivery are untouched. The change stays within the builder options, the fragment's state and the one place that builds the crop intent.

@@ -1,10 +1,11 @@
 /*
  * Lets a FragmentActivity get one picture Uri from the camera or the gallery, optionally cropped
- * square. with takes the activity; camera, gallery, crop and setCallback set options; select runs
- * the request. select reuses or adds a SelectFragment with no view under a fixed tag and calls its
- * start, so results return to that fragment's onActivityResult. The flow goes camera or gallery,
- * then crop if asked and available, then deliver. The fragment keeps crop and the target Uris in
- * saved state; only the callback is lost when the activity is recreated.
+ * to a given width and height, square by default. with takes the activity; camera, gallery, crop
+ * and setCallback set options; select runs the request. select reuses or adds a SelectFragment
+ * with no view under a fixed tag and calls its start, so results return to that fragment's
+ * onActivityResult. The flow goes camera or gallery, then crop if asked and available, then
+ * deliver. The fragment keeps crop, the crop size and the target Uris in saved state; only the
+ * callback is lost when the activity is recreated.
  */
 package rjw.net.cnpoetry.ui.mine.account;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Takes a photo or picks one from the gallery, optionally crops it (square), and hands the
- * picture's Uri to the callback. The results are received by a fragment without a view that it
- * adds to the activity.
+ * Takes a photo or picks one from the gallery, optionally crops it (square by default, or to a
+ * given width and height), and hands the picture's Uri to the callback. The results are received
+ * by a fragment without a view that it adds to the activity.
  */
 public class PictureSelectUtil {
 
@@ -48,6 +49,12 @@
      */
     private boolean camera;
     private boolean crop;
+    /**
+     * Output size in pixels for the crop screen; the ratio of the two is also the crop frame's
+     * aspect ratio. Only used when crop is on.
+     */
+    private int cropWidth = SelectFragment.CROP_SIZE;
+    private int cropHeight = SelectFragment.CROP_SIZE;
     private OnCallback callback;
 
     public interface OnCallback {
@@ -74,8 +81,26 @@
         return this;
     }
 
+    /**
+     * Crops to a square of the default size.
+     */
     public PictureSelectUtil crop() {
+        return crop(SelectFragment.CROP_SIZE, SelectFragment.CROP_SIZE);
+    }
+
+    /**
+     * Crops to width by height pixels, with the crop frame held at the same aspect ratio, for
+     * example 600 by 400 for a 3:2 frame. A later call replaces the size of an earlier one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PictureSelectUtil crop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         crop = true;
+        cropWidth = width;
+        cropHeight = height;
         return this;
     }
 
@@ -93,9 +118,9 @@
             // startActivityForResult on the very next line.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Each call overwrites the fragment's crop flag and callback, so a result still pending
-        // goes to the newest callback.
-        fragment.start(camera, crop, callback);
+        // Each call overwrites the fragment's crop flag, crop size and callback, so a result still
+        // pending is cropped to the newest size and goes to the newest callback.
+        fragment.start(camera, crop, cropWidth, cropHeight, callback);
     }
 
     /**
@@ -112,14 +137,19 @@
         private static final int REQUEST_CROP = 3;
         private static final int REQUEST_PERMISSION_CAMERA = 4;
         /**
-         * Width and height, in pixels, requested from the crop screen.
+         * Default width and height, in pixels, requested from the crop screen when crop is asked
+         * for without a size.
          */
         private static final int CROP_SIZE = 300;
         private static final String KEY_CROP = "crop";
+        private static final String KEY_CROP_WIDTH = "cropWidth";
+        private static final String KEY_CROP_HEIGHT = "cropHeight";
         private static final String KEY_CAMERA_URI = "cameraUri";
         private static final String KEY_CROP_URI = "cropUri";
 
         private boolean crop;
+        private int cropWidth = CROP_SIZE;
+        private int cropHeight = CROP_SIZE;
         private OnCallback callback;
         private Uri cameraUri;
         private Uri cropUri;
@@ -131,6 +161,9 @@
             // or crop screen may outlive this instance.
             if (savedInstanceState != null) {
                 crop = savedInstanceState.getBoolean(KEY_CROP);
+                // Falls back to the default square when the sizes were not saved.
+                cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, CROP_SIZE);
+                cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, CROP_SIZE);
                 cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
                 cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
             }
@@ -140,12 +173,16 @@
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean(KEY_CROP, crop);
+            outState.putInt(KEY_CROP_WIDTH, cropWidth);
+            outState.putInt(KEY_CROP_HEIGHT, cropHeight);
             outState.putParcelable(KEY_CAMERA_URI, cameraUri);
             outState.putParcelable(KEY_CROP_URI, cropUri);
         }
 
-        void start(boolean camera, boolean crop, OnCallback callback) {
+        void start(boolean camera, boolean crop, int cropWidth, int cropHeight, OnCallback callback) {
             this.crop = crop;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
             this.callback = callback;
             if (camera) {
                 // The manifest asks for CAMERA, so the capture screen needs it granted.
@@ -256,12 +293,13 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            // A 1:1 aspect ratio together with equal outputX and outputY of CROP_SIZE asks for a
-            // 300 by 300 square.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", CROP_SIZE);
-            intent.putExtra("outputY", CROP_SIZE);
+            // The aspect ratio is the output size in lowest terms, so the default 300 by 300 still
+            // asks for 1:1, and 600 by 400 asks for 3:2 with a 600 by 400 output.
+            int divisor = gcd(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);
             // return-data false asks for the picture in EXTRA_OUTPUT instead of a bitmap in the
             // result.
@@ -285,6 +323,18 @@
             return true;
         }
 
+        /**
+         * Greatest common divisor of two positive numbers, by Euclid's algorithm; at least 1.
+         */
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+
         private void deliver(Uri uri) {
             // After the activity was recreated the callback is gone; a host that is itself an
             // OnCallback then takes the result.
